The form settings for overall statistics always describe the same four inputs: location, department, and the two dates. A page that fixes the location and department itself and only needs the period still gets everything, has to discard half of it, and makes the server look up editable locations for nothing.

Let a request say which inputs it wants through an optional `inputs` parameter holding their names. The order of the form should not depend on it. Without the parameter, or with an empty one, the full form must come back as today. A name the form does not have should be refused as a bad request.

`getFormSettings` has one shape of answer. It logs the movement, loads the editable departments, loads the locations linked to them, and then chains four `add` calls onto a new `EditedPropertyList`. Nothing in its signature lets the client influence that: the session, the authentication and the current department are all it takes. So a page that shows only a date range receives the location and department editors too, and has to know which ones to drop.

The unneeded part is not free. `editableDepartments` in this method exists only to obtain `editableLocations`, and `editableLocations` is only handed to the `MultipleAcceptableValueEditor`. For a client that wants just the period, both loads are wasted and the location choices travel in the response unused. The hierarchy from `departmentAccessor.getHierarchical(ctx)` is in the same position.

I want the selection expressed in names the client already has. Every input is added under the `getName()` of its search parameter, so those names are what a client receives in the form today and presumably what it sends back when asking for statistics. An optional `inputs` request parameter that takes a list of them needs no new vocabulary. Separate switches per input would mean four flags for one question, and a second endpoint with only dates would serve exactly one page and duplicate the two date editors.

To know which names are valid I keep them in one constant, `FORM_INPUTS`, built from the same four `getName()` calls rather than from string literals, so it cannot disagree with the search parameters about spelling. It also serves as the selection when the client makes none. That way the method has a single path: it resolves `offeredInputs` once and then asks, for each input, whether its name is contained. The constant is static, so the constructor that `@RequiredArgsConstructor` generates keeps its arguments, and the configuration that constructs this controller is unaffected.

The chain has to become four conditional additions. The existing code already relies on `add` returning an `EditedPropertyList`, because it chains the calls and returns the last result. I therefore reassign `form` from each call instead of assuming that the list is changed in place. The arguments for each input stay as they are, including `withRequired(true)` on both dates. The two loader calls move inside the location branch, since nothing else in the method uses them.

An absent parameter arrives as null, and `inputs=` with nothing after it should arrive as an empty list through Spring's conversion. I treat both as the whole form. An empty form is no use to anybody, and a client that assembles the value from an empty selection most likely means that it has no preference. Order comes from the sequence of the branches and not from the request, so naming the dates backwards still gives the from date first. A repeated name is harmless, because each branch runs at most once.

Unknown names need a decision. Ignoring them is the lenient choice, but a misspelt name would then give a form that lacks an input, or has none at all, with no hint why. I prefer to refuse the request with a 400 whose message lists the accepted names. `ResponseStatusException` comes with Spring's web module, which the controller already uses for its annotations. How the application's shared error handling renders that exception still has to be checked. The movement is logged before the check, so the comment that every request for the form settings records one stays true for refused requests as well.

Take a request without `inputs`. Under the present lines it gives location, department, from date and to date, in that order. Under the new lines `offeredInputs` is `FORM_INPUTS`, all four conditions hold, and the same four inputs come out in the same order with the same editors.

Now take a request whose `inputs` holds the names of `FROM_DATE` and `TO_DATE`. Today the parameter is not read, so the answer is again all four, after both loaders have run. With the change the answer holds only the two required date inputs, and neither `getSubtreesByAuth` nor `getAllByDepartments` is called in this method. A request with `inputs=foo` gets the full form today and a 400 afterwards, which only affects a client that was already sending a parameter with no meaning here.

A test should pin down the full form for both the absent and the empty parameter, since that is the promise to existing pages. It should also check that a dates-only request yields two inputs and leaves the department and location loaders untouched, that reversing the requested names does not reverse the form, and that one unknown name among valid ones is still refused. A check that the movement is logged in the narrowed case is worth having too, because that call must not come to depend on the selection.

@@ -3,7 +3,8 @@
  * departments the current user may edit, as subtrees, together with the locations linked to them.
  * get merges defaults with the request params, loads the stats, and returns them with params that
  * list the editable departments and locations. getFormSettings logs a movement for the session and
- * describes four form inputs: locations, departments, and required from and to dates.
+ * describes four form inputs: locations, departments, and required from and to dates. A request may
+ * name the inputs it wants, and then only those are described.
  */
 package cz.sollania.portaro.view.web.rest.stats;
 
@@ -40,13 +41,26 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequiredArgsConstructor
 @RequestMapping("/api/stats/overall")
 @ResponseBody
 public class OverallStatsApiController extends GenericApiController {
+
+    /**
+     * Names of all inputs of the statistics form, in the order in which the form lists them.
+     */
+    private static final List<String> FORM_INPUTS = List.of(
+        ExemplarConstants.SearchParams.LOCATION.getName(),
+        CoreSearchParams.DEPARTMENT.getName(),
+        CoreSearchParams.FROM_DATE.getName(),
+        CoreSearchParams.TO_DATE.getName()
+    );
 
     @NonNull
     private final ActionSaver actionSaver;
@@ -86,38 +100,58 @@
     }
 
     @RequestMapping("formSettings")
-    public EditedPropertyList getFormSettings(HttpSession session, UserAuthentication currentAuth, @CurrentDepartment Department ctx) {
+    public EditedPropertyList getFormSettings(
+        HttpSession session,
+        UserAuthentication currentAuth,
+        @CurrentDepartment Department ctx,
+        @RequestParam(name = "inputs", required = false) List<String> inputs
+    ) {
         // Each request for the form settings records a Movement, with the session id and a fixed
         // label, before the form is built.
         actionSaver.logAction(new Movement(session.getId(), "STATISTIKY"));
 
-        List<Department> editableDepartments = currentAuthEditableDepartmentsLoader.getSubtreesByAuth(currentAuth);
-        List<Location> editableLocations = departmentLocationRelationLoader.getAllByDepartments(editableDepartments);
+        // No selection means the whole form. An unknown name is refused, because skipping it would
+        // return a form that lacks an input without saying why.
+        List<String> offeredInputs = inputs == null || inputs.isEmpty() ? FORM_INPUTS : inputs;
+        if (!FORM_INPUTS.containsAll(offeredInputs)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown form input, accepted names are " + FORM_INPUTS);
+        }
 
         // Location choices are limited to the editable locations. The department editor, however,
         // offers the hierarchy of the request's department rather than the editable subtrees. Both
         // date editors are marked required.
-        return new EditedPropertyList()
-            .add(
+        EditedPropertyList form = new EditedPropertyList();
+        if (offeredInputs.contains(ExemplarConstants.SearchParams.LOCATION.getName())) {
+            List<Department> editableDepartments = currentAuthEditableDepartmentsLoader.getSubtreesByAuth(currentAuth);
+            List<Location> editableLocations = departmentLocationRelationLoader.getAllByDepartments(editableDepartments);
+            form = form.add(
                 ExemplarConstants.SearchParams.LOCATION.getName(),
                 Texts.ofMessageCoded("exemplar.LocationIncrements"),
                 MultipleAcceptableValueEditor.getEmptyEditor(editableLocations)
-            )
-            .add(
+            );
+        }
+        if (offeredInputs.contains(CoreSearchParams.DEPARTMENT.getName())) {
+            form = form.add(
                 CoreSearchParams.DEPARTMENT.getName(),
                 Texts.ofMessageCoded("exemplar.DepartmentsIncrements"),
                 AcceptableRootValueEditor.getEmptyEditor(departmentAccessor.getHierarchical(ctx))
-            )
-            .add(
+            );
+        }
+        if (offeredInputs.contains(CoreSearchParams.FROM_DATE.getName())) {
+            form = form.add(
                 CoreSearchParams.FROM_DATE.getName(),
                 Texts.ofMessageCoded("commons.DateFrom"),
                 DateValueEditor.getEmptyEditor().withRequired(true)
-            )
-            .add(
+            );
+        }
+        if (offeredInputs.contains(CoreSearchParams.TO_DATE.getName())) {
+            form = form.add(
                 CoreSearchParams.TO_DATE.getName(),
                 Texts.ofMessageCoded("commons.To"),
                 DateValueEditor.getEmptyEditor().withRequired(true)
             );
+        }
+        return form;
     }
 
 
